The txb link row in a regular camera's settings shows no value, so the user cannot tell whether the camera is linked to a txb device, or to which one. The dkb row already shows its linked device. The screen also has code to read the txb link, but nothing ever runs it: the link screen is opened in a way that never reports back. The txb row should show the linked device's name, or the raw id when no personal camera matches, as soon as the screen opens. It should update after the user returns from the link screen, and go blank when nothing is linked.

Today the txb row in afterInject is a local QLabelElement with no key and an empty value. Its action starts TxbLinkListActivity_ with a plain start(). The class already defines RESULT_TXB_LINK, and onActivityResult calls refreshTxbLink when that request code comes back with RESULT_OK. Because the row never uses startForResult, that branch is never reached, and afterViews never calls refreshTxbLink either. The query that builds GetTxbBind, sends it as code 18 and parses the CameraIn of the first entry is therefore dead code.

There is a second problem that makes simply wiring it up unsafe. refreshTxbLink hands its result to afterRefreshDkbLink. That method looks up the row keyed "dkb" and calls setValue on it. The "dkb" row is created only for isDkb cameras, while the txb row lives in the final else branch, which dkb cameras never reach. If refreshTxbLink ran for the cameras that actually have the txb row, elementWithKey("dkb") would find nothing and setValue would fail. So the txb result needs its own UI method that writes to the txb row.

To do that, I keep a reference to the txb row as a field, the way allowShareElement and shareListElement are already kept. It stays null for qdb, dkb, txb and trans-device cameras. That gives afterViews a clear test for whether to start the read, the same shape as its existing allowShareElement check. I also give the row the key "txb", matching how the dkb row carries "dkb", so the tree stays searchable the same way. The row action switches to startForResult(RESULT_TXB_LINK). That makes the existing onActivityResult branch live, and the RESULT_TXB_LINK comment that calls it a request code becomes true.

The camerain-to-camerasn lookup currently sits inline in afterRefreshDkbLink. Copying it into a second UI method would duplicate the loop over the personal camera list. I pull it into a small private helper that returns the camerasn of the first personal camera whose camerain matches, ignoring case, and otherwise returns its input. Both UI methods call it. afterRefreshDkbLink keeps its isFinishing check, its "dkb" lookup and its refresh. It still maps the same way, so dkb behaviour does not change. Its comment about ids coming from refreshTxbLink has to go, because that path no longer passes through it.

I considered making afterRefreshDkbLink take a row key instead of adding a txb method. But the dkb method is reached from refreshDkbLink and, from the dkb side, from onActivityResult. A separate afterRefreshTxbLink keeps each refresh pointed at its own row with no extra parameter to get wrong. The new method checks isFinishing and also that txbBindElement is not null, so a stray call for a camera without the row does nothing.

Inside refreshTxbLink, the current comment says an empty Content array leaves the label unchanged. That was harmless while nothing ran the method, but now it refreshes after the link screen returns OK. If the user removed the link there, the array would probably come back empty and the old device name would stay on the row. With an empty array I now pass "" so the label clears, matching how refreshDkbLink clears its label when there is no data. A non-zero Code or a JSONException still leaves the label as it was, since that is a failed read rather than a known absence of a link.

Two examples. Take an ordinary camera whose query returns Code 0 and Content holding one entry with CameraIn "ABC", while a personal camera has camerain "abc" and camerasn "Kitchen". Today the txb row stays blank for the whole visit. With the change, afterViews starts the read, the helper maps "ABC" to "Kitchen", and the row shows "Kitchen". Now take the same camera after the user unlinks in the list screen and it returns RESULT_OK. Today nothing happens. With the change, onActivityResult reruns refreshTxbLink, the empty array yields "", and the row clears.

Edge cases: if no personal camera matches, the raw CameraIn is shown, as the dkb path already does. If the first array element is not an object, optJSONObject(0) still behaves as before. That part is unchanged, and I leave it alone. Whether TxbLinkListActivity actually sets RESULT_OK after a change still has to be checked. If it does not, only the on-entry read updates the row, which is still an improvement. The empty else if for isTxb in afterViews stays as it is, since a txb camera has no txb row.

A test should pin down four things. An ordinary camera gets its txb row filled on entry. A dkb camera never touches the txb row, and a txb result never touches the dkb row. An empty Content array clears the label while a non-zero Code leaves it. The name mapping ignores case.

@@ -112,6 +112,11 @@
 	 * false.
 	 */
 	QLabelElement shareListElement;
+	/**
+	 * Row for the txb link, created only for ordinary cameras that are not trans devices; its
+	 * value shows the linked device, and it stays null for every other kind.
+	 */
+	QLabelElement txbBindElement;
 	
 	/**
 	 * Holds the single section keyed "camera"; later lookups such as elementWithKey("dkb") search
@@ -414,12 +419,15 @@
 				}
 
 				// 通讯宝关联
-				QLabelElement txbBindElement = new QLabelElement(getString(R.string.txb_link), "");
+				txbBindElement = new QLabelElement(getString(R.string.txb_link), "");
+				txbBindElement.setKey("txb");
 				section.addElement(txbBindElement);
 				txbBindElement.setAction(new IQAction() {
 					@Override
 					public void onAction(QElement element, QViewItem viewItem) {
-						TxbLinkListActivity_.intent(NewSetCameraActivity.this).cameraInfo(cameraInfo).start();
+						// A RESULT_OK return for RESULT_TXB_LINK makes onActivityResult reload the
+						// linked device label.
+						TxbLinkListActivity_.intent(NewSetCameraActivity.this).cameraInfo(cameraInfo).startForResult(RESULT_TXB_LINK);
 					}
 				});
 			}
@@ -496,6 +504,11 @@
 		if (cameraInfo.isDkb()) {
 			refreshDkbLink();
 		} else if (cameraInfo.isTxb()) {
+		}
+		
+		// Only cameras given the txb row need its linked device read from the server.
+		if (txbBindElement != null) {
+			refreshTxbLink();
 		}
 		
 		// Only cameras given the share switch need the share flag read from the server.
@@ -584,26 +597,45 @@
 	}
 	
 	/**
-	 * Repeats the camerain-to-camerasn lookup on whatever it receives, so a raw id passed from
-	 * refreshTxbLink is also shown by its name when it matches a personal camera.
+	 * Repeats the camerain-to-camerasn lookup on whatever it receives before showing it on the
+	 * "dkb" row.
 	 */
 	@UiThread
 	void afterRefreshDkbLink(String linker) {
 		if(!isFinishing()){
-			if (!TextUtils.isEmpty(linker)) {
-				List<CameraInfo> cameraInfos = HomecaApplication_.getInstance().getCameraInfoList(CameraInfo.CameraType.PERSONAL);
-				for (CameraInfo cameraInfo : cameraInfos) {
-					if (linker.equalsIgnoreCase(cameraInfo.getCamerain())) {
-						linker = cameraInfo.getCamerasn();
-						break;
-					}
-				}
-			}
 			// Depends on the "dkb" row existing, which afterInject adds only for isDkb cameras.
 			QLabelElement dkbElement = (QLabelElement) rootElement.elementWithKey("dkb");
-			dkbElement.setValue(linker);
+			dkbElement.setValue(resolveLinkerName(linker));
 			quickFormHelper.refreshListView();
 		}
+	}
+	
+	/**
+	 * Shows the device linked through the txb service on the txb row; the row exists only for
+	 * ordinary cameras that are not trans devices, so nothing happens for other kinds.
+	 */
+	@UiThread
+	void afterRefreshTxbLink(String linker) {
+		if(!isFinishing() && txbBindElement != null){
+			txbBindElement.setValue(resolveLinkerName(linker));
+			quickFormHelper.refreshListView();
+		}
+	}
+	
+	/**
+	 * Maps a raw camerain to the camerasn of a matching personal camera, ignoring case; an empty
+	 * id or one without a match is returned as it is.
+	 */
+	private String resolveLinkerName(String linker) {
+		if (!TextUtils.isEmpty(linker)) {
+			List<CameraInfo> cameraInfos = HomecaApplication_.getInstance().getCameraInfoList(CameraInfo.CameraType.PERSONAL);
+			for (CameraInfo cameraInfo : cameraInfos) {
+				if (linker.equalsIgnoreCase(cameraInfo.getCamerain())) {
+					return cameraInfo.getCamerasn();
+				}
+			}
+		}
+		return linker;
 	}
 	
 	/**
@@ -626,16 +658,17 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			// Only Code 0 is read; Content holds a JSON array encoded as a string, so it is parsed
-			// a second time, and an empty array leaves the label unchanged.
+			// a second time, and an empty array clears the label since nothing is linked.
 			if (json.optInt("Code") == 0) {
 				String content = json.optString("Content");
 
 				JSONArray jsonArray = new JSONArray(content);
 				if (jsonArray.length() > 0) {
 					JSONObject object = jsonArray.optJSONObject(0);
-					// The first entry's CameraIn id goes through the same label update as the dkb
-					// link, where it is mapped to a camera name if one matches.
-					afterRefreshDkbLink(object.optString("CameraIn"));
+					// The first entry's CameraIn id is mapped to a camera name if one matches.
+					afterRefreshTxbLink(object.optString("CameraIn"));
+				} else {
+					afterRefreshTxbLink("");
 				}
 			}
 		} catch (JSONException e) {
